In the catalog adapter, the rule for which item gets which row is spread over integer view types, the code that creates holders and the code that binds them. The creation step treats every view type that is not a header as a training. If someone adds a third kind of row and forgets that step, it silently produces training rows instead of failing to build. Please state the kinds of row and the rule that picks them in one place, and have the compiler check that creation covers every kind. What the list displays must not change.

The adapter works on a mixed list, and the knowledge of its two kinds of row is split. `getItemViewType` maps a `CatalogSectionHeaderUiModel` to `TYPE_HEADER` and everything else to `TYPE_TRAINING`. `onCreateViewHolder` maps those integers back to holders, and `onBindViewHolder` casts the item to the model that the holder expects. The constants themselves sit in a companion object at the bottom of the class, with a comment saying only that they need to differ.

The weak point is the `else` in `onCreateViewHolder`. Because `viewType` is a plain `Int`, the `when` needs an `else` branch to be an expression, and that branch creates a `TrainingViewHolder`. If a third constant appeared and `getItemViewType` returned it, creation would still compile and would hand back a training holder. The mistake would surface only at bind time, as a failed cast to `TrainingUiModel`, which is some distance from its cause.

I want the kinds of row to be a closed type, so I replace the two constants with a private enum, `RowType`, with the entries `HEADER` and `TRAINING`. The rule that classifies an item moves next to them, as `RowType.of`. `getItemViewType` then returns the ordinal of that result, and `onCreateViewHolder` turns the ordinal back into an entry and uses a `when` without an `else`. Since that `when` is an expression, a new entry without a branch is a compile error.

The `else` inside `RowType.of` stays on purpose. `items` is a `List<Any>`, so some fallback is needed there, and the existing rule is that anything but a header is a training row. The comment that explains this, including the warning about the cast in `onBindViewHolder`, moves with the rule. I considered testing for `TrainingUiModel` explicitly and throwing for anything else, but that would change which exception a wrong item causes and when it occurs, which goes beyond tidying.

Another option is a sealed type that wraps each item, which would remove the casts altogether. It would require either callers to pass wrapped items or the adapter to convert the list on assignment. The first breaks whatever code assigns `items` today, and the second moves the failure for a wrong item from bind time to assignment time. Giving every enum entry its own create and bind functions is also possible, but `HeaderViewHolder` is an inner class, so the entries would need the adapter passed to them. For two kinds of row, that is more machinery than the problem deserves.

Two smaller points belong to the same cleanup. The header branch of `onCreateViewHolder` inflates `item_catalog_section_header` itself, whereas the training branch only calls `TrainingViewHolder.create` with the parent. I let `HeaderViewHolder` take the parent and inflate its own layout, so that both branches simply choose a holder. The inflate call keeps the same arguments, and the `findViewById` calls now go through the `itemView` that the base class holds, which is the same view. In `onBindViewHolder`, the item is looked up once, instead of once in each branch.

Take a list with a header at position 0 and a `TrainingUiModel` at position 1. Under the present lines, `getItemViewType` returns 0 for the first and 1 for the second, and creation yields a `HeaderViewHolder` and a `TrainingViewHolder` in `HORIZONTAL` mode. Under the new lines, `RowType.of` gives `HEADER`, whose ordinal is 0, and `TRAINING`, whose ordinal is 1, so the integers and the holders are identical. If position 1 holds a `String` instead, both forms report view type 1, create a training holder and fail in `onBindViewHolder` on the cast to `TrainingUiModel`.

There is one difference at the edge. Today `onCreateViewHolder` accepts any integer, so a call with 7 yields a training holder, while `RowType.values()[7]` throws an index error. `RecyclerView` passes only values that `getItemViewType` has returned, and those are always 0 or 1, so this cannot happen while the list is in use. Only code that calls the method directly with an invented view type would notice, and I think failing there is right. `values()` copies a two-element array on each call, which is negligible beside inflating a row.

For the rest of the program, nothing has to move. `CatalogFragment` builds the adapter with itself as the listener and a lambda that returns the locale, and it overrides `onSectionClick`, so neither the constructor nor the interface may change, and neither does. The enum is private, as the constants were. The training holder still receives the listener once, at creation, so the comment above `onCreateViewHolder` remains true.

A test should pin down behaviour rather than the enum. With a header followed by a training, the two positions should report different view types, and two headers should report the same one. Creating a holder for each reported type should give a `TrainingViewHolder` for the training and some other holder for the header. A further case can check that an item of an unrelated class still gets the same view type as a training, because that fallback is easy to alter by accident. The missing-branch case needs no test, since the compiler covers it.

@@ -40,33 +40,29 @@
 
     override fun getItemCount() = items.size
 
-    /**
-     * Anything but a header is a training row, so items other than headers must be TrainingUiModel
-     * or the cast in onBindViewHolder fails.
-     */
-    override fun getItemViewType(position: Int) = when (items[position]) {
-        is CatalogSectionHeaderUiModel -> TYPE_HEADER
-        else -> TYPE_TRAINING
-    }
+    override fun getItemViewType(position: Int) = RowType.of(items[position]).ordinal
 
     /**
      * Training holders get the listener once when created; header holders read it at each bind.
      */
-    override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder = when (viewType) {
-        TYPE_HEADER -> HeaderViewHolder(
-            LayoutInflater.from(parent.context).inflate(R.layout.item_catalog_section_header, parent, false)
-        )
-        else -> TrainingViewHolder.create(parent, TrainingViewHolder.Mode.HORIZONTAL).apply { setListener(listener) }
-    }
+    override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder =
+        when (RowType.values()[viewType]) {
+            RowType.HEADER -> HeaderViewHolder(parent)
+            RowType.TRAINING ->
+                TrainingViewHolder.create(parent, TrainingViewHolder.Mode.HORIZONTAL).apply { setListener(listener) }
+        }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
+        val item = items[position]
         when (holder) {
-            is HeaderViewHolder -> holder.bind(items[position] as CatalogSectionHeaderUiModel)
-            is TrainingViewHolder -> holder.bind(items[position] as TrainingUiModel)
+            is HeaderViewHolder -> holder.bind(item as CatalogSectionHeaderUiModel)
+            is TrainingViewHolder -> holder.bind(item as TrainingUiModel)
         }
     }
 
-    private inner class HeaderViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
+    private inner class HeaderViewHolder(parent: ViewGroup) : RecyclerView.ViewHolder(
+        LayoutInflater.from(parent.context).inflate(R.layout.item_catalog_section_header, parent, false)
+    ) {
         private val title: TextView = itemView.findViewById(R.id.catalogSectionTitle)
         private val seeAll: View = itemView.findViewById(R.id.catalogSectionSeeAll)
 
@@ -81,11 +77,23 @@
         }
     }
 
-    private companion object {
-        /**
-         * The two values only need to differ.
-         */
-        const val TYPE_HEADER = 0
-        const val TYPE_TRAINING = 1
+    /**
+     * The kinds of row in the list. The ordinal serves as the view type, so the order of the
+     * entries does not matter.
+     */
+    private enum class RowType {
+        HEADER,
+        TRAINING;
+
+        companion object {
+            /**
+             * Anything but a header is a training row, so items other than headers must be
+             * TrainingUiModel or the cast in onBindViewHolder fails.
+             */
+            fun of(item: Any) = when (item) {
+                is CatalogSectionHeaderUiModel -> HEADER
+                else -> TRAINING
+            }
+        }
     }
 }
